The support screen stays blank when it is opened with an intent that has some extras but no support type among them. The feedback screen is meant to be the default, yet today it only applies when the intent has no extras at all. If the support type key holds something that is not a support type, opening the screen crashes instead. In both cases the user should get the NPS feedback screen, so that no launch ends in an empty page. Intents that carry Help or NPS must keep opening the screens they open now.

The activity picks its screen in onResumeFragments. It starts from SupportType.NPS, and if the intent has extras it overwrites that value with whatever getSerializable returns for SupportTypeString. So the default only survives when the extras Bundle itself is null. The moment there is any Bundle, even one that says nothing about the support type, the default is gone and the lookup result takes its place.

For a missing key that result is null. Further down, the code compares supportType with NPS and then with Help, and there is no final branch. Null matches neither, so onNavigationChanged is never called and screen_container stays empty. Nothing throws, which makes this an awkward failure: the user simply sees an activity with no content. Coming back to the activity does not help either, because the container is still empty and the same intent gives the same null.

Take an intent whose only extra is a string "source" with the value "push". Under the present lines extras is not null, getSerializable("supportType") gives null, both comparisons are false and no fragment is created. Under the new lines the lookup still gives null, but that is not a SupportType, so the type resolves to NPS, its layout is R.layout.frag_feedback, and onNavigationChanged receives that id together with the same Bundle.

The second way to go wrong is the cast. If the key holds the string "Help" rather than the enum constant, getSerializable happily returns the string, since strings are serializable, and the cast to SupportType throws a ClassCastException while the activity is resuming. With the new lines the value fails the instanceof check and the feedback screen opens. I considered matching such a string against the enum names, but the key is documented as holding a SupportType, and accepting a second format would be a new feature, not a repair of the default.

The smallest repair would be to test the looked-up value for null inside the existing if and leave the rest alone. That cures the blank page but not the cast. It also leaves the default expressed as an initial value that later code may or may not overwrite, which is how this went wrong to begin with. I prefer one small private method that takes the extras and always returns a real SupportType. Both the absent Bundle and the unusable value then end in the same fallback expression, and the rule can be read in one place.

The other half of the problem is the pair of comparisons. Even with a type that is never null, an if and an else-if without a closing branch would let a future constant slip through to an empty container in exactly the same silent way. So I let each SupportType constant carry the layout id of its screen: Help has R.layout.frag_support and NPS has R.layout.frag_feedback. A constant then cannot be declared without a layout, and choosing the screen is a field read with no gap in it. A switch with a default would also work, but it would state the fallback a second time, away from where the extras are interpreted.

That guarantee has a limit I should keep in mind. onNavigationChanged still ignores any layout id other than the two it knows, so a new constant would also need its branch there. I leave that method as it is, because its behaviour for other ids is deliberate according to its own comment, and both ids the enum can supply today are ones it handles.

For callers the enum stays compatible. The constant names and their order do not change, the constructor argument is internal, and Java serializes enum constants by name, so a value placed in an intent comes back as the same constant. MainFragment puts NPS under the key and OthersFragment puts Help or NPS, so both already supply a proper value and keep getting the screen they get now. SupportTypeString keeps its name and its value too.

I also move reading the extras into the branch that runs when the container is empty. The type is only needed to create a fragment, but today it is read and cast on every pass, even when a fragment is already there and the answer goes unused. The arguments remain the intent's own extras, null included. The repeated null checks on getIntent() in the two calls can go, since the method has already dereferenced the intent by then and they never protect anything.

One trade-off is that a caller who stores the wrong kind of value no longer finds out through a crash. For a support page I think that is right: showing the documented default serves the user better than an exception. The comments have to follow, though. The header and the description of the key should both say that the fallback covers extras without a usable type, so that whoever launches the activity knows what to expect.

A test should pin down five launches: no extras, extras with an unrelated key only, the key holding a string, the key holding Help, and the key holding NPS. The first three and the last should end with FeedbackFragment in the container, and Help with SupportFragment. It is also worth checking that the unrelated extra still reaches the fragment's arguments, because the Bundle is handed on untouched, and that resuming with a fragment already in place does not create a second one.

@@ -1,8 +1,8 @@
 /*
  * Shows either the feedback screen or the support screen. The choice comes from a SupportType
- * stored in the launch intent's extras under SupportTypeString. If the intent has no extras, the
- * NPS feedback screen is used. On phones the activity is locked to portrait, and on tablets the
- * orientation is left free.
+ * stored in the launch intent's extras under SupportTypeString. If the intent has no extras, or
+ * its extras hold no SupportType under that key, the NPS feedback screen is used. On phones the
+ * activity is locked to portrait, and on tablets the orientation is left free.
  */
 package fi.welvofen.android.ekirja;
 
@@ -10,6 +10,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+
+import java.io.Serializable;
 
 import fi.welvofen.android.ekirja.activity.SimpleActivity;
 import fi.welvofen.android.ekirja.fragment.FeedbackFragment;
@@ -19,17 +21,29 @@
         extends SimpleActivity
 {
     /**
-     * Extras key for a Serializable SupportType value.
+     * Extras key for a Serializable SupportType value. When the value is missing or is not a
+     * SupportType, the activity opens the NPS screen.
      */
     public static String SupportTypeString = "supportType";
 
     public enum SupportType
     {
-        Help,
         /**
-         * NPS selects FeedbackFragment and Help selects SupportFragment.
+         * Selects SupportFragment.
          */
-        NPS
+        Help(R.layout.frag_support),
+        /**
+         * Selects FeedbackFragment. This is the default type.
+         */
+        NPS(R.layout.frag_feedback);
+
+        // Layout id that onNavigationChanged maps to the fragment of this type.
+        private final int layoutResId;
+
+        SupportType(int layoutResId)
+        {
+            this.layoutResId = layoutResId;
+        }
     }
 
     @Override
@@ -57,34 +71,30 @@
 
         Fragment f = getFragmentById(R.id.screen_container);
 
-        Bundle extras = getIntent().getExtras();
-
-        // NPS is the default used when the intent carries no extras.
-        SupportType supportType = SupportType.NPS;
-
-        if (extras != null) {
-            // When extras exist, their value replaces the default. The cast expects the stored
-            // value to be a SupportType.
-            supportType = (SupportType) extras.getSerializable(SupportTypeString);
-        }
-
-        // A fragment is created only when the container is empty, and the same intent extras
-        // become its arguments.
+        // A fragment is created only when the container is empty. The intent extras select it and
+        // also become its arguments.
         if (f == null)
         {
-            if (supportType == SupportType.NPS) {
-                onNavigationChanged(R.layout.frag_feedback, getIntent() == null ? null : getIntent().getExtras());
-            }
-            else if (supportType == SupportType.Help) {
-                onNavigationChanged(R.layout.frag_support, getIntent() == null ? null : getIntent().getExtras());
-            }
+            Bundle extras = getIntent().getExtras();
 
+            onNavigationChanged(readSupportType(extras).layoutResId, extras);
         }
         else
         {
             // Attach fragment to listen for callbacks
             attachFragment(f);
         }
+    }
+
+    /**
+     * Returns the SupportType stored in the extras. NPS is the default used when there are no
+     * extras, or when they hold no SupportType under SupportTypeString.
+     */
+    private static SupportType readSupportType(Bundle extras)
+    {
+        Serializable value = extras == null ? null : extras.getSerializable(SupportTypeString);
+
+        return value instanceof SupportType ? (SupportType) value : SupportType.NPS;
     }
 
     @Override
